When a tile is in scale mode, taps on the zoomable video are only ever reported as single clicks. A double tap gives two clicks, so the SCALE and GridMain double-tap actions can never run there. Yet scale mode is the only mode in which the zoom that SCALE resets can exist. Finishing a pinch without moving the last finger far can also count as a click. A single click still pending when the mode changes, or when the tile is destroyed, fires late. Scale mode should tell single taps from double taps the same way the overlay does.

Today `updateDoubleClick` installs one of two unrelated touch handlers. With `scaleEnable` false it shows the overlay. A touch-down on the overlay either schedules the `TypeClick` message after `TimeClick` (300 ms) or, if that message is still pending, removes it and runs the double-tap action picked by `mTypeDoubleEnable`: `onDoubleClock` for GridMain, `setResetScale` for SCALE. With `scaleEnable` true it hides the overlay and puts a listener on `mPflItemVideoRender`. That listener remembers the down point and calls `onClick` at once on up, provided the finger moved less than 60. Nothing in that branch ever looks at `mTypeDoubleEnable`.

That leaves a real gap. In overlay mode `mPflItemVideoRender.setScaleEnable(false)` is in force, so there is never a zoom for the SCALE double tap to reset. In scale mode the user can zoom, but a double tap just produces two `onClick` calls. The one mode where "double tap to reset zoom" makes sense is the one that cannot detect a double tap. The main tile of the multi-speaker view turns scale mode on, so this is the path users zoom in.

The scale-mode tap test has a second weakness. It compares `getAction()` with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` only and ignores the pointer events. During a pinch the first finger goes down, a second finger joins, both move, and the last finger lifts. If that last finger ends within 60 of where the first one started, the pinch is reported as a click. `ACTION_CANCEL` is also ignored, so a stale `mPointF` stays until the next down or up. That up clears it only after the check has already run.

Third, the scale-mode listener on `mPflItemVideoRender` is never removed. Calling `setScaleEnable(false)` after `true` leaves it in place, even though the doc comment on `setScaleEnable` claims the other mode's listener is replaced. The overlay's listener returns false on down, so the events can probably still reach the zoomable layout underneath and fire a second `onClick`. A `TypeClick` message pending at the moment of a mode switch or of `destory` also fires later. For a recycled grid tile, that means a click is delivered for a stream the tile no longer shows.

My plan is to move the single-versus-double decision out of the overlay lambda into one private helper that both modes call. The overlay calls it on touch-down, exactly as today. Scale mode calls it on an up that passes the tap test. The helper keeps today's semantics. With no pending `TypeClick` it schedules one. With one pending it removes it and runs the GridMain or SCALE action. It returns true only when a double-tap action actually ran, which is what the overlay listener returned before.

I considered handing scale mode to a GestureDetector with its own double-tap callback. That would bring a second, differently timed notion of a double tap next to the `TimeClick` window the overlay already uses. It would also compete with whatever gesture handling `mPflItemVideoRender` does for pinch and pan. Reusing the existing Handler and message code keeps one timing rule for both modes. I also considered firing `onClick` on up and then `onDoubleClock` on the second up as well. That would report a double tap as click-click-double, which is exactly what GridMain callers, switching the main stream on double tap, would not want.

Delaying the single click has a cost: in scale mode it now arrives 300 ms after the up instead of immediately. When `mTypeDoubleEnable` is DisEnable there is no double-tap action to wait for, so scale mode asks the helper to report the tap at once. That keeps today's immediate click for such tiles. It also drops any stale pending message, in case the type changed while one was queued. The overlay path stays exactly as it is for DisEnable: a second down inside the window still just cancels the pending click. I leave that alone because grid tiles depend on the current overlay behaviour.

For the pinch problem I switch the scale-mode listener to `getActionMasked()`. `ACTION_POINTER_DOWN` sets a new `mMultiTouch` flag, and an up with that flag set is never a tap. `ACTION_DOWN` resets the flag, and up and `ACTION_CANCEL` clear both the flag and `mPointF`. The distance limit 60 becomes a named field, `TapSlop`, so the threshold lives next to `TimeClick`. The value stays 60 and the comparison stays strictly less than. The listener still returns false for every event, so the zoomable layout keeps receiving its gestures.

To make mode switches clean, `updateDoubleClick` first removes any pending `TypeClick` and resets `mPointF` and `mMultiTouch`. It then clears the listener of the mode it is leaving: `setOnTouchListener(null)` on `mPflItemVideoRender` in the overlay branch, and on the overlay in the scale branch. This runs during `init` too, where it is harmless because `mMainHandler` is already created at that point. `destory` also removes a pending `TypeClick` before it puts the tile back into its loading state, so a recycled tile cannot report a click from its previous life.

Take an example in scale mode with SCALE. Two taps, each moving about 10 px, have their ups at 0 ms and 200 ms. Today that gives two immediate `onClick` calls and the zoom stays as it is. With the helper, the first up schedules `TypeClick` for 300 ms. The second up finds it pending, removes it and calls `setResetScale`, and `onClick` is never called. If the second up comes at 400 ms instead, `onClick` fires at 300 ms and the second up schedules a new single click.

Second example: a pinch in scale mode where the first finger goes down at (100, 100) and the last finger lifts at (130, 100). `calDistance` gives 30, which is below 60, so today `onClick` fires. Under the new lines the `ACTION_POINTER_DOWN` of the second finger sets `mMultiTouch`, the up is skipped, and nothing is reported. A one-finger pan that ends 80 away is ignored, as today, because 80 is not below `TapSlop`.

Some callers will notice the change. A scale-mode tile with SCALE or GridMain now gets its single click 300 ms late and gets the double-tap action on a double tap. A scale-mode tile with DisEnable behaves as before, apart from pinches no longer counting as clicks. Grid tiles use GridMain without scale mode, so their overlay behaviour is unchanged. The `OnDoubleClickListener` interface keeps both methods. Several comments need mending: the header paragraph, the `mTypeDoubleEnable` field comment, the `destory` and `setScaleEnable` doc comments, and the `OnDoubleClickListener` comment, which currently says nothing of the delay before `onClick`.

A test should pin down these cases, with the main looper paused so the 300 ms window can be stepped. In scale mode with SCALE, two short taps inside the window call `setResetScale` and never `onClick`. With GridMain, two taps call `onDoubleClock` once and no `onClick`, while one tap calls `onClick` once after the window. With DisEnable in scale mode, one tap calls `onClick` with no delay. A down, pointer down, pointer up and up near the start reports nothing. A cancel followed by an up without a down reports nothing. Switching `setScaleEnable` from true to false during a pending click, or calling `destory`, means `onClick` never fires. After switching back to overlay mode, one tap produces exactly one `onClick`.

@@ -4,9 +4,10 @@
  * Flowable first applies the value passed in, then disposes its previous subscription and
  * subscribes again on the Android main thread, so later values go through the same private update
  * method. updateDoubleClick picks the touch handling from scaleEnable: tap detection on the
- * zoomable layout, or a tap and double-tap overlay driven by a delayed Handler message. A loading
- * overlay appears when the stream enters Subscribe and is hidden by the canvas frame sink after
- * three decoded frames. destory ends every subscription and returns the tile to its loading state.
+ * zoomable layout or a touch overlay, both telling single from double taps with a delayed Handler
+ * message. A loading overlay appears when the stream enters Subscribe and is hidden by the canvas
+ * frame sink after three decoded frames. destory ends every subscription, drops a pending click
+ * and returns the tile to its loading state.
  */
 package cn.dalsano.pelnotec.ui.widget;
 
@@ -65,7 +66,8 @@
     private boolean scaleEnable = false;
     /**
      * Decides what a second tap inside TimeClick does: GridMain calls onDoubleClock, SCALE resets
-     * the zoom, and DisEnable does nothing, though the pending single click is still cancelled.
+     * the zoom, and DisEnable does nothing on the overlay, though the pending single click is still
+     * cancelled. In scale mode DisEnable reports every tap at once as a click.
      */
     private TypeDoubleEnable mTypeDoubleEnable = TypeDoubleEnable.DisEnable;
     private ConstraintLayout mClItemVideoAvatar;
@@ -107,6 +109,16 @@
      */
     private final int TypeClick = 0;
     private final int TimeClick = 300;
+    /**
+     * Largest distance, exclusive, between the down and up points of a scale-mode touch that still
+     * counts as a tap, so a drag to pan is not reported.
+     */
+    private final float TapSlop = 60;
+    /**
+     * Set when a second finger touches during a scale-mode gesture, so the pinch that follows is
+     * never reported as a tap.
+     */
+    private boolean mMultiTouch = false;
     private Disposable mVideoEnableDisposable;
     private Disposable mStreamReportDisposable;
     private Disposable mAudioLevelDisposable;
@@ -188,72 +200,105 @@
     }
 
     /**
-     * Scale mode drops the overlay and detects taps on the zoomable layout; otherwise the overlay
-     * is shown and tells single from double taps.
+     * Scale mode drops the overlay and detects taps on the zoomable layout from down and up
+     * events; otherwise the overlay is shown and treats each touch-down as a tap. Both modes tell
+     * single from double taps through handleTap, and only the listener of the current mode stays
+     * installed.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void updateDoubleClick() {
         if (mLlItemVideoDoubleClick == null) {
             return;
         }
+        // A single click pending from the previous mode must not fire after the switch.
+        mMainHandler.removeMessages(TypeClick);
+        mPointF = null;
+        mMultiTouch = false;
         mPflItemVideoRender.setScaleEnable(scaleEnable);
         if (scaleEnable) {
             mLlItemVideoDoubleClick.setOnClickListener(null);
+            mLlItemVideoDoubleClick.setOnTouchListener(null);
             ViewUtils.setViewVisibility(mLlItemVideoDoubleClick, View.GONE);
             // Returns false for every event so the zoomable layout still receives the gestures it
-            // needs for pinch and pan; this mode reports single taps only.
+            // needs for pinch and pan.
             mPflItemVideoRender.setOnTouchListener((view, motionEvent) -> {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    mPointF = new PointF(motionEvent.getX(), motionEvent.getY());
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (mOnDoubleClickListener != null && mPointF != null) {
-                        float distance = ViewUtils.calDistance(mPointF.x, mPointF.y, motionEvent.getX(), motionEvent.getY());
-                        // A tap counts only if ViewUtils.calDistance between the down and up
-                        // points is under 60, so a drag to pan does not fire onClick.
-                        if (distance < 60) {
-                            if (mOnDoubleClickListener != null) {
-                                mOnDoubleClickListener.onClick();
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mPointF = new PointF(motionEvent.getX(), motionEvent.getY());
+                        mMultiTouch = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger turns the gesture into a pinch, which is never a tap.
+                        mMultiTouch = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mPointF != null && !mMultiTouch) {
+                            float distance = ViewUtils.calDistance(mPointF.x, mPointF.y, motionEvent.getX(), motionEvent.getY());
+                            // A drag to pan moves the finger too far to count as a tap.
+                            if (distance < TapSlop) {
+                                handleTap(mTypeDoubleEnable == TypeDoubleEnable.DisEnable);
                             }
                         }
-                    }
-                    // Cleared after every up, so an up event with no matching down cannot fire a
-                    // click.
-                    mPointF = null;
+                        // Cleared after every up, so an up event with no matching down cannot
+                        // fire a click.
+                        mPointF = null;
+                        mMultiTouch = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mPointF = null;
+                        mMultiTouch = false;
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             });
         } else {
+            mPflItemVideoRender.setOnTouchListener(null);
             ViewUtils.setViewVisibility(mLlItemVideoDoubleClick, View.VISIBLE);
-            // First down schedules TypeClick after 300 ms; a down while it is still pending is a
-            // double tap. Example: downs at 0 and 200 ms remove the message, so in GridMain only
+            // Example: downs at 0 and 200 ms remove the pending click, so in GridMain only
             // onDoubleClock fires; downs at 0 and 400 ms give onClick at 300 ms and schedule a new
-            // single click.
+            // single click. The second down is consumed only when a double-tap action ran.
             mLlItemVideoDoubleClick.setOnTouchListener((view, motionEvent) -> {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (!mMainHandler.hasMessages(TypeClick)) {
-                        mMainHandler.sendEmptyMessageDelayed(TypeClick, TimeClick);
-                    } else {
-                        mMainHandler.removeMessages(TypeClick);
-                        if (mTypeDoubleEnable == TypeDoubleEnable.GridMain) {
-                            if (mOnDoubleClickListener != null) {
-                                mOnDoubleClickListener.onDoubleClock();
-                                // Consumes the second down only when a double-tap action actually
-                                // ran.
-                                return true;
-                            }
-                        } else if (mTypeDoubleEnable == TypeDoubleEnable.SCALE) {
-                            if (mPflItemVideoRender != null) {
-                                mPflItemVideoRender.setResetScale();
-                                return true;
-                            }
-                        }
-                    }
+                    return handleTap(false);
                 }
                 return false;
             });
         }
+    }
+
+    /**
+     * Tells a single tap from a double tap. With immediate set the tap is reported at once as a
+     * click, since there is no double-tap action to wait for. Otherwise the first tap schedules
+     * TypeClick after TimeClick ms, and a tap while it is still pending cancels it and runs the
+     * double-tap action of mTypeDoubleEnable. Returns true only when a double-tap action ran.
+     */
+    private boolean handleTap(boolean immediate) {
+        if (immediate) {
+            mMainHandler.removeMessages(TypeClick);
+            if (mOnDoubleClickListener != null) {
+                mOnDoubleClickListener.onClick();
+            }
+            return false;
+        }
+        if (!mMainHandler.hasMessages(TypeClick)) {
+            mMainHandler.sendEmptyMessageDelayed(TypeClick, TimeClick);
+            return false;
+        }
+        mMainHandler.removeMessages(TypeClick);
+        if (mTypeDoubleEnable == TypeDoubleEnable.GridMain) {
+            if (mOnDoubleClickListener != null) {
+                mOnDoubleClickListener.onDoubleClock();
+                return true;
+            }
+        } else if (mTypeDoubleEnable == TypeDoubleEnable.SCALE) {
+            if (mPflItemVideoRender != null) {
+                mPflItemVideoRender.setResetScale();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -404,9 +449,9 @@
     }
 
     /**
-     * Each subscription is disposed and nulled; the Subscribe call then shows the loading overlay
-     * and zeroes the frame count, so a reused tile starts out loading. The canvas stays attached
-     * until removeAllCanvas.
+     * Each subscription is disposed and nulled and a pending single click is dropped; the
+     * Subscribe call then shows the loading overlay and zeroes the frame count, so a reused tile
+     * starts out loading. The canvas stays attached until removeAllCanvas.
      */
     public void destory() {
         DisposableUtil.dispose(mNickNameDisposable);
@@ -426,6 +471,8 @@
         mVideoMirDisposable = null;
         mStateDisposable = null;
 
+        // A click scheduled before the tile was reset must not be reported for its next stream.
+        mMainHandler.removeMessages(TypeClick);
         updateStreamState(BCConstant.BCStreamState.Subscribe);
     }
 
@@ -519,8 +566,8 @@
     }
 
     /**
-     * Reinstalls touch handling, so switching modes at any time replaces the listener of the other
-     * mode.
+     * Reinstalls touch handling, so switching modes at any time removes the listener of the other
+     * mode and drops a single click still pending from it.
      */
     public void setScaleEnable(boolean scaleEnable) {
         this.scaleEnable = scaleEnable;
@@ -597,8 +644,9 @@
     }
 
     /**
-     * onClick reports a single tap in either touch mode; onDoubleClock is called only for a double
-     * tap in GridMain.
+     * onClick reports a single tap in either touch mode, TimeClick ms late unless the tile is in
+     * scale mode with DisEnable; onDoubleClock is called only for a double tap in GridMain, in
+     * either touch mode.
      */
     public interface OnDoubleClickListener {
         void onClick();
